On the value-added services screen, the back button always asks the user to confirm losing changes, even when nothing has been touched. Back should leave at once if the rows are as they were first shown, and ask only when a selection or price differs.

The click listener on backIv calls showExitConfirmDialog() unconditionally. Someone who opens the screen only to look at the services therefore has to dismiss a warning about losing changes that do not exist. The cause is that the fragment keeps no record of how the rows looked when initView built them, so the listener has nothing to compare against.

I want to record each row's checkbox tag and price text once initView has added the rows, and read the same values again when back is tapped. If the two lists are equal, the listener calls pop(); otherwise it shows the dialog as it does now. A boolean set on every tap or keystroke would be simpler to read, but it would stay set after a user checks a row and unchecks it again. Comparing against currentVasCodes would miss price edits. Reading the views covers both, and lists of Pair already compare by value and in order.

Take one row with tag 1 and price "12.5". If it is left alone, back opens the dialog today; with the comparison, both lists hold (1, "12.5") and the screen closes directly. If the price becomes "13", the lists differ and the dialog still appears. A price typed into an unchecked row also counts as a change, because that text would be lost too. When valueAddedServiceList is null, initView adds no rows, so both lists should be empty and back leaves immediately.

The record has to be taken after the forEach, since reading it earlier would give an empty list and make every populated screen look changed. Tests should pin down an untouched screen, a changed price, a toggled checkbox, and a checkbox toggled twice. CollectDetailFromHomeTest already works with this fragment, so I still have to check whether it expects the dialog on an untouched screen. The tracking call stays last in the listener on both paths.

@@ -46,6 +46,8 @@
     private var valueAddedServiceList: ArrayList<ValueAddedServiceType>? = null
     // Sent with the quotation check; a missing id is sent as an empty string.
     private var taskId: String? = null
+    // State of every row as first built; back compares the current rows with it.
+    private var initialRowStates: List<Pair<Any?, String>> = emptyList()
 
     companion object {
         /**
@@ -226,12 +228,27 @@
         valueAddedServiceList?.forEach {
             valueAddServiceLl.addView(createItemView(it))
         }
-    }
+        initialRowStates = readRowStates()
+    }
+
+    // The checkbox tag (1 checked, 0 unchecked) and the price text of each row, in row order.
+    private fun readRowStates(): List<Pair<Any?, String>> =
+        (0 until valueAddServiceLl.childCount).map { i ->
+            val childAt = valueAddServiceLl.getChildAt(i)
+            val chooseIv = childAt.findViewById<ImageView>(R.id.avs_chooseIv)
+            val valueServicePriceEt = childAt.findViewById<EditText>(R.id.avs_priceEt)
+            Pair(chooseIv.tag, valueServicePriceEt.text.toString())
+        }
 
     private fun initAction() {
-        // Back does not leave at once; it asks first, because unsaved changes are dropped.
+        // Back leaves at once when no row has changed; otherwise it asks first, because unsaved
+        // changes are dropped.
         backIv.setOnClickListener {
-            showExitConfirmDialog()
+            if (readRowStates() == initialRowStates) {
+                pop()
+            } else {
+                showExitConfirmDialog()
+            }
             UatuViewTrackingManager.trackViewOnClick(it)
         }
         vas_save.setOnClickListener {
